The 9 to 10 migration spells out its table definition and both default rows twice, once for each `migrate` overload, with only a comment asking that the copies be changed together. A correction to one could miss the other, so the database would depend on which overload runs. The SQL should exist once, with the migration result unchanged.

Both `migrate` overloads read `TimeUtils.currentTimeMillis()` once, create `read_app_info` and insert two default rows. The SQL strings are identical in both, and only the receiver of `execSQL` differs: a `SQLiteConnection` in one overload and a `SupportSQLiteDatabase` in the other. The comment "change both together" is all that keeps them aligned. These are long single-line literals, so a wrong `pkg` or a missing column in one copy is easy to overlook, and the compiler cannot detect it.

The two receiver types are different, but both accept a single SQL string, so the varying part is just a function from `String` to `Unit`. I will put the statements in one private function, `createAndSeed`, which takes that function as `execute`, and let each overload pass its own `execSQL` call. Building a list of statements and looping over it in both overloads would also work. However, passing the executor keeps the body as a plain sequence of calls, and the existing comments about the timestamp, `IF NOT EXISTS` and the zero defaults stay next to the statements they explain. The comment that asks for matching changes no longer has a purpose, so it goes.

The behaviour has to stay exactly the same. If the clock returns 1700000000000, today either overload writes that value into `createTime` and `updateTime` of both rows, and 0 into `isDeleted` and `syncTime`. With the shared function, `now` is still read once per migration, before the first statement, so the same values result. The failure case is also unchanged: if the table already holds a row with one of the default ids, `CREATE TABLE IF NOT EXISTS` passes and the plain `INSERT` violates the primary key. Because `execute` is called directly for each statement, that exception still reaches the caller from the same statement, after the same earlier ones have run.

`DatabaseFactory` builds the migration with `ReadAppMigration9To10()`, and neither the constructor nor the two override signatures change, so nothing else needs to follow. A test should run each overload against a version 9 database and check that both give the same `read_app_info` schema and the same two rows, ignoring the timestamps between runs but requiring all four timestamps within one run to be equal.

@@ -15,25 +15,24 @@
 
 class ReadAppMigration9To10 : Migration(9, 10) {
     override fun migrate(connection: SQLiteConnection) {
+        createAndSeed { connection.execSQL(it) }
+    }
+
+    override fun migrate(database: SupportSQLiteDatabase) {
+        createAndSeed { database.execSQL(it) }
+    }
+
+    // Passes each statement to execute in order, so both overloads share one copy of the SQL.
+    private fun createAndSeed(execute: (String) -> Unit) {
         // One timestamp read before the inserts gives both rows identical createTime and
         // updateTime.
         val now = TimeUtils.currentTimeMillis()
         // IF NOT EXISTS skips creation when the table is present, but the plain INSERTs below
         // would then fail on an id already stored, since id is the primary key.
-        connection.execSQL("CREATE TABLE IF NOT EXISTS `read_app_info` (`id` TEXT NOT NULL, `app` TEXT NOT NULL, `pkg` TEXT NOT NULL, `launcher` TEXT NOT NULL, `isDeleted` INTEGER NOT NULL, `createTime` INTEGER NOT NULL, `updateTime` INTEGER NOT NULL, `syncTime` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+        execute("CREATE TABLE IF NOT EXISTS `read_app_info` (`id` TEXT NOT NULL, `app` TEXT NOT NULL, `pkg` TEXT NOT NULL, `launcher` TEXT NOT NULL, `isDeleted` INTEGER NOT NULL, `createTime` INTEGER NOT NULL, `updateTime` INTEGER NOT NULL, `syncTime` INTEGER NOT NULL, PRIMARY KEY(`id`))")
         // isDeleted and syncTime start at 0; the Long now is interpolated straight into the SQL
         // text.
-        connection.execSQL("INSERT INTO `read_app_info` (`id`, `app`, `pkg`, `launcher`, `isDeleted`, `createTime`, `updateTime`, `syncTime`) VALUES ('we_read', '微信读书', 'com.tencent.calvaza', 'com.tencent.calvaza.LauncherActivity', 0, $now, $now, 0)")
-        connection.execSQL("INSERT INTO `read_app_info` (`id`, `app`, `pkg`, `launcher`, `isDeleted`, `createTime`, `updateTime`, `syncTime`) VALUES ('legado', '阅读', 'id.legado.app.release', 'io.legado.app.ui.welcome.WelcomeActivity', 0, $now, $now, 0)")
-    }
-
-    /**
-     * Same statements as the connection overload; change both together.
-     */
-    override fun migrate(database: SupportSQLiteDatabase) {
-        val now = TimeUtils.currentTimeMillis()
-        database.execSQL("CREATE TABLE IF NOT EXISTS `read_app_info` (`id` TEXT NOT NULL, `app` TEXT NOT NULL, `pkg` TEXT NOT NULL, `launcher` TEXT NOT NULL, `isDeleted` INTEGER NOT NULL, `createTime` INTEGER NOT NULL, `updateTime` INTEGER NOT NULL, `syncTime` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-        database.execSQL("INSERT INTO `read_app_info` (`id`, `app`, `pkg`, `launcher`, `isDeleted`, `createTime`, `updateTime`, `syncTime`) VALUES ('we_read', '微信读书', 'com.tencent.calvaza', 'com.tencent.calvaza.LauncherActivity', 0, $now, $now, 0)")
-        database.execSQL("INSERT INTO `read_app_info` (`id`, `app`, `pkg`, `launcher`, `isDeleted`, `createTime`, `updateTime`, `syncTime`) VALUES ('legado', '阅读', 'id.legado.app.release', 'io.legado.app.ui.welcome.WelcomeActivity', 0, $now, $now, 0)")
+        execute("INSERT INTO `read_app_info` (`id`, `app`, `pkg`, `launcher`, `isDeleted`, `createTime`, `updateTime`, `syncTime`) VALUES ('we_read', '微信读书', 'com.tencent.calvaza', 'com.tencent.calvaza.LauncherActivity', 0, $now, $now, 0)")
+        execute("INSERT INTO `read_app_info` (`id`, `app`, `pkg`, `launcher`, `isDeleted`, `createTime`, `updateTime`, `syncTime`) VALUES ('legado', '阅读', 'id.legado.app.release', 'io.legado.app.ui.welcome.WelcomeActivity', 0, $now, $now, 0)")
     }
 }
